The two reply helpers in the cache strategy base class are harder to read than they need to be. Each turns one item into exactly one Reply, yet both go through flatMap and build a one-item Observable for every element. The write-back rule in loadRemote is also split over an if/else with two identical save chains, so the actual rule (non-BaseResponse items always, BaseResponse only with code 200 or 0) has to be pieced together from branches. Please express the one-to-one wrapping and the caching rule directly. Emitted replies, their flags and what gets saved must not change.

Both helpers are plain one-to-one transforms. loadCache takes whatever rxCache.load emits and turns each item t into a Reply flagged true. loadRemote takes each source item and turns it into a Reply flagged false. Neither ever emits zero or several replies for one input, and neither changes timing or threading for the reply itself. Still, both are written as flatMap with a Function returning ObservableSource<Reply<T>>, and the body wraps the single Reply in Observable.just. That is the operator for one-to-many or asynchronous expansion, used where map is meant. A reader has to check the body to see that the inner observable is always a single just before concluding the stream is one-to-one. The per-item allocation of an inner Observable and the subscription flatMap sets up are also pure overhead.

The second awkward spot is the write-back decision in loadRemote. Today it reads as an instanceof check on BaseResponse. Inside it there is a nested code check that saves on success. The else branch repeats the exact same three-line rxCache.save(cacheKey, t).subscribeOn(Schedulers.io()).subscribe() chain. The rule it encodes is simple: save unless the item is a BaseResponse whose code is neither SUCCESS_CODE_200 nor SUCCESS_CODE_0. The duplicated save chain hides that rule. It also invites drift, because anyone changing how the save is scheduled has to remember to change it twice.

I considered keeping flatMap and only trimming the branches. But the flatMap-plus-just idiom is the more misleading of the two, and it appears in both helpers, so it should go in both. I also considered switching to lambdas. The file consistently uses anonymous Function classes, though, and I don't want to assume a language level the rest of the module may not have. So I keep the anonymous classes and only change the operator and the Function's type parameters to Function<T, Reply<T>>. apply then returns the Reply directly. With no ObservableSource left anywhere in the class, its import goes too.

For the caching rule I pull the decision into a small private static method next to the success-code constants it uses. It takes the item as Object and returns true when the item is not a BaseResponse. Otherwise it casts and compares the code exactly as today: response.code == SUCCESS_CODE_200 || response.code == SUCCESS_CODE_0. I keep the comparison on the field itself and don't copy it into an int local, because I haven't confirmed the declared type of code. Leaving the expression unchanged keeps its semantics unchanged. Making the method static and private keeps it out of the API that strategy subclasses see. It needs no instance state, and an anonymous inner class can call it without qualification.

loadRemote then has a single if around one save chain. The existing comment about the io scheduler and the write not being awaited still describes that chain accurately, so it stays directly above it. The comment that explained the old else branch moves into the new method's Javadoc, which now states the whole rule in one place. The class-level header comment still says loadRemote wraps each source item in a Reply flagged false and writes it back, and that remains true of the wrapping, though only items that pass the success-code rule are written back.

Edge cases are few, because map and flatMap-with-just behave the same for a non-null single result. Errors from rxCache.load or from source propagate identically. Completion happens at the same point, since the inner just completed immediately anyway. The save is still fired and forgotten on Schedulers.io(), so the reply is still emitted before the write necessarily finishes. A null item could not reach apply in either version, since RxJava 2 rejects nulls upstream. The null capacity caveat in loadCache's Javadoc is untouched, because capacity.longValue() is still evaluated before load is called.

Two concrete inputs show nothing observable moves. A source emitting a BaseResponse with code 200 currently takes the instanceof branch, passes the code check, schedules a save and emits Reply(false, item). Under the new lines the helper returns true, the same save is scheduled, and map emits the same Reply(false, item). A BaseResponse with code 500 is not saved today and emits Reply(false, item). The helper returns false for it, so again there is no save and the same reply. A plain String such as "x" hits the else branch today and is saved. The helper returns true for any non-BaseResponse, so it is still saved.

Nothing outside the class needs to change. execute stays abstract with the same signature. loadCache and loadRemote keep their names, parameters and return types, so subclass strategies that combine them are unaffected. The new helper is private, so it adds nothing to what those subclasses can call or override.

A test should pin the equivalence. Feed loadRemote a source of a success-coded BaseResponse, a failure-coded one and a non-BaseResponse value against a mocked RxCache. Assert that the replies come out in order, all flagged false and wrapping the same instances. Assert that save is invoked for the first and third but not the second. For loadCache, stub load to emit two items and assert two replies flagged true in the same order, followed by completion.

@@ -11,7 +11,6 @@
 import club.daltelio.baselibrary.net.retrofit.cache.model.Reply;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +32,19 @@
     private static final int SUCCESS_CODE_0 = 0;
 
     /**
+     * Decides whether a source item is written back to the cache. Items that are not a
+     * BaseResponse carry no code to check, so they are always cached; a BaseResponse is cached
+     * only when its code is one of the success codes.
+     */
+    private static boolean isCacheable(Object item) {
+        if (!(item instanceof BaseResponse)) {
+            return true;
+        }
+        BaseResponse response = (BaseResponse) item;
+        return response.code == SUCCESS_CODE_200 || response.code == SUCCESS_CODE_0;
+    }
+
+    /**
      * Applies this cache strategy to the source {@link Observable}.
      *
      * @param <T> the type of source observable's emitted item
@@ -46,36 +58,27 @@
      */
     public <T> Observable<Reply<T>> loadCache(final RxCache rxCache, final String cacheKey, Type type, final Long capacity, TimeUnit lifeTimeUnit) {
         return rxCache.<T>load(type, cacheKey, capacity.longValue(), lifeTimeUnit)
-            .flatMap(new Function<T, ObservableSource<Reply<T>>>() {
+            .map(new Function<T, Reply<T>>() {
                 @Override
-                public ObservableSource<Reply<T>> apply(T t) {
-                    return Observable.just(new Reply<T>(true, t));
+                public Reply<T> apply(T t) {
+                    return new Reply<T>(true, t);
                 }
             });
     }
 
     public <T> Observable<Reply<T>> loadRemote(final RxCache rxCache, final String cacheKey, Observable<T> source) {
-        return source.flatMap(new Function<T, ObservableSource<Reply<T>>>() {
+        return source.map(new Function<T, Reply<T>>() {
             @Override
-            public ObservableSource<Reply<T>> apply(T t) {
-                // Items that are not a BaseResponse carry no code to check, so the else branch
-                // saves them unconditionally.
-                if (t instanceof BaseResponse) {
-                    BaseResponse response = (BaseResponse) t;
-                    if (response.code == SUCCESS_CODE_200 || response.code == SUCCESS_CODE_0) {
-                        // The save is subscribed on the io scheduler and not awaited, so the Reply
-                        // below is emitted whether or not the write has finished.
-                        rxCache.save(cacheKey, t)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe();
-                    }
-                } else {
+            public Reply<T> apply(T t) {
+                if (isCacheable(t)) {
+                    // The save is subscribed on the io scheduler and not awaited, so the Reply
+                    // below is emitted whether or not the write has finished.
                     rxCache.save(cacheKey, t)
                         .subscribeOn(Schedulers.io())
                         .subscribe();
                 }
 
-                return Observable.just(new Reply<T>(false, t));
+                return new Reply<T>(false, t);
             }
         });
     }
